Each like-me card identifies itself through the hint text of its hint view, but every tap and swipe handler reads that hint its own way, and several crash on input that others accept. Tapping the like button on a card whose hint has the prefix--uid--id form throws. A malformed or missing hint crashes the portrait tap, the accept tap and even a plain swipe. I want the card hint to be understood consistently in one place. A like on a gift card should follow its sender, and a card with a bad or missing hint should never take the screen down.

The screen's tap and scroll handlers tell cards apart only by the hint text of the tv_hint_text view inside each card. There are two forms of hint. One is a plain number, which is a user id. The other is text shaped like prefix--uid--number, which the swipe code calls a super like and the accept path sends on to the presenter as gift data. Four methods read this hint: onClickWithUserInfo, addFollow, acceptGift and onScroll. Each one parses it differently.

onClickWithUserInfo uses an exception as a branch. It tries Long.valueOf on the whole hint. If that throws, it splits on "--uid--" and parses split[1]. The catch block itself is not protected. A hint of "x--uid--" splits into just ["x"], because trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException and the portrait tap crashes the activity. A null hint fails sooner, with a NullPointerException on getHint().toString(), in both the try and the catch.

addFollow assumes the plain form and calls Long.valueOf directly. Suppose a gift card with hint "x--uid--42" has its like button visible and someone taps it. onCardClick checks visibility, then calls addFollow, and that throws NumberFormatException. The comment there says the hint "must be a plain number", but nothing enforces it. The gift form carries a perfectly usable user id, 42, and onClickWithUserInfo already treats that number as the user behind the card. So the sensible result is to follow 42, not to crash.

acceptGift checks TextUtils.isEmpty on the trimmed hint, but it dereferences getHint() before that check can help. A card with no hint at all crashes there instead of reaching the debug toast the method already has for that case.

onScroll is the worst of the four, because it runs on every drag frame. It guards against a null centre view and a null hint view, but then calls getHint().toString() without a check. One card with no hint is enough to crash the swipe gesture itself.

The root cause is that knowledge of the hint format is copied into four methods, with four different ideas of what is valid. I want a single reader that turns a TextView into three facts: the raw trimmed hint, the user id, and whether the hint has the gift form. Each handler then picks the fact it needs. I will make it a small private static nested class, CardHint, with a static parse method. It is private, so nothing outside the activity depends on it, and every public method keeps its signature. The two launch points elsewhere in the app only start the activity by class, so nothing outside is affected.

I could keep the try/catch in onClickWithUserInfo and copy it into addFollow. That would spread the exception-as-branch pattern further and still leave the catch unguarded. I could also test with contains("--uid--") inline in each method, as onScroll does now. That still means four places that must agree. One parser, used everywhere, is the only way the four handlers stay consistent when the format is touched again.

Inside the parser I keep the existing split semantics rather than switching to indexOf and substring, so well-formed hints give exactly what they give today. The gift flag is raw.contains("--uid--"), the same test onScroll uses now. When the separator is present, the id comes from split[1] if the split has at least two parts, otherwise 0. With no separator, the whole hint is parsed as the id. A private parseId helper wraps Long.parseLong and returns 0 on NumberFormatException. A null hint view or null hint yields an empty raw string, id 0 and gift false. Long.parseLong and Long.valueOf accept the same input, including a leading plus sign, so plain hints keep their meaning. A hint with several separators, such as "a--uid--42--uid--7", still gives 42, as the old split did.

Choosing 0 as the unreadable value works with what the callers already do. onClickWithUserInfo returns early on an id of 0, and I keep that exact comparison rather than widening it to negatives, so its behaviour for readable ids does not change. addFollow only follows ids above 0 and otherwise shows its debug toast, so an unreadable hint now lands on that toast instead of an exception. acceptGift keeps passing the raw trimmed hint, unparsed, whenever it is non-empty. A missing hint becomes an empty string and reaches the existing toast branch. I deliberately do not restrict acceptGift to gift-form hints. Any non-empty text reaches parseGiftData today, the presenter probably relies on that, and narrowing it is not part of this task.

In onScroll I keep the null checks on the centre view and the hint view and replace only the string handling with the parsed gift flag. A missing hint then counts as non-gift and shows the ordinary like text. That matches the existing "any other" branch and is harmless while dragging. The tip methods and the alpha arithmetic above stay as they are.

Some examples. For "x--uid--42", the portrait tap resolves 42 before and after. The like tap currently throws NumberFormatException and will call followUser(42). A swipe shows the super like text before and after. For "x--uid--", the portrait tap currently throws ArrayIndexOutOfBoundsException and will return without opening a profile. The like tap currently throws and will show the debug toast. For a plain "17", every path behaves as before: profile 17, follow 17, the like tip while swiping, and "17" passed to parseGiftData if the accept area is tapped. For a card with no hint, onScroll currently throws NullPointerException and will show the like tip. The accept tap currently throws and will show the toast.

Several comments describe the old behaviour and would become false. The one in onClickWithUserInfo explains the try/catch. The one in addFollow says the hint must be a plain number. The one in acceptGift does not mention the missing-hint case. The one in onScroll does not say what a missing hint does. I am rewriting each to describe the new behaviour. I am also extending the class header, which already says each card stores its id in the hint, to say the hint is read in one place and a missing or unreadable one never crashes a tap or swipe. The parser gets its own doc comment describing both forms and the fallback.

A test should pin down the parser on its own table of inputs: "17", "x--uid--42", "--uid--42", "x--uid--", "x--uid--abc", "a--uid--42--uid--7", an empty hint and a null hint. It should check raw, userId and gift for each. At the activity level, a test should show that the like tap on a gift-form card calls followUser with the sender's id. It should show that onScroll with a hintless centre card sets the like tip without throwing. And it should show that acceptGift on a hintless card does not call parseGiftData.

Nothing stored or sent to the server changes. The hint strings are still produced elsewhere in the same two forms, followUser still receives a long, and parseGiftData still receives exactly the trimmed hint text it got before.

@@ -5,7 +5,8 @@
  * first refresh, so presenter callbacks always find the fields set. Taps on a card are matched by
  * screen coordinates against its like button, portrait and accept area. Swipes fade in a removal
  * hint, and removing a card tells the presenter to refuse the gift or drop the match. Each card
- * stores its user or gift id as the hint text of its tv_hint_text view.
+ * stores its user or gift id as the hint text of its tv_hint_text view; that hint is read in one
+ * place, and a missing or unreadable hint never crashes a tap or a swipe.
  */
 package com.telrodor.sensenow.view.follow.like;
 
@@ -280,21 +281,11 @@
 
     public void onClickWithUserInfo(View decorView) {
         LogUtils.logger.debug(logTag, "点击了个人信息");
-        TextView hintView = getHintView(decorView);
-        long id;
-        try {
-            // The hint is either a plain number or text of the form prefix--uid--number; parsing
-            // the plain form fails for the second, so the catch takes the part after the
-            // separator. For example "x--uid--42" yields 42.
-            String hint = hintView.getHint().toString().trim();
-            id = Long.valueOf(hint);
-        } catch (Exception e) {
-            String hint = hintView.getHint().toString().trim();
-            String[] split = hint.split("--uid--");
-            id = Long.valueOf(split[1]);
-        }
-        // An id of 0 opens no profile; otherwise the user is read from the local user manager and
-        // wrapped for JWUserInfoActivity.
+        // The hint is either a plain user id or text of the form prefix--uid--userId; both forms
+        // give the user id, for example "x--uid--42" yields 42. An id of 0, which a missing or
+        // unreadable hint also yields, opens no profile; otherwise the user is read from the
+        // local user manager and wrapped for JWUserInfoActivity.
+        long id = CardHint.parse(getHintView(decorView)).userId;
         if (id == 0) return;
         JWUserBean userBean = new JWUserBean(ManagerProvider.getUserManager(this).getUser(id));
         JWUserInfoActivity.start(this, 6, userBean);
@@ -323,10 +314,10 @@
     }
 
     public void addFollow(View decorView) {
-        TextView hintView = getHintView(decorView);
-        // Here the hint must be a plain number; only positive ids are sent to the presenter as a
-        // follow, anything else shows a debug toast.
-        long id = Long.valueOf(hintView.getHint().toString().trim());
+        // The user id is read from either hint form, so a like on a gift card follows its sender.
+        // Only positive ids are sent to the presenter as a follow; a missing or unreadable hint
+        // gives 0 and shows a debug toast.
+        long id = CardHint.parse(getHintView(decorView)).userId;
         if (id > 0) {
             ((FollowLikePresenter) getPresenter()).followUser(id);
         } else {
@@ -335,9 +326,9 @@
     }
 
     public void acceptGift(View decorView) {
-        TextView hintView = getHintView(decorView);
-        // The hint is passed on as a string, so any non-empty text reaches parseGiftData unparsed.
-        String id = hintView.getHint().toString().trim();
+        // The whole trimmed hint is passed on as a string, so any non-empty text reaches
+        // parseGiftData unparsed; a missing hint counts as empty and shows a debug toast.
+        String id = CardHint.parse(getHintView(decorView)).raw;
         if (!TextUtils.isEmpty(id)) {
             ((FollowLikePresenter) getPresenter()).parseGiftData(id);
         } else {
@@ -395,9 +386,8 @@
         if (hintView == null) return;
 
         // The hint format of the centre card picks the removal text: a --uid-- hint gets the super
-        // like text, any other the like text.
-        String hint = hintView.getHint().toString().trim();
-        if (hint.contains("--uid--")) {
+        // like text, any other, including a missing hint, the like text.
+        if (CardHint.parse(hintView).gift) {
             showSuperLikeTip();
         } else {
             showLikeTip();
@@ -538,4 +528,52 @@
             titleText.setText(String.format(getResources().getString(R.string.likeme_title), count));
         }
     }
+
+    /**
+     * What a card's hint says about it. The hint is either a plain user id or a gift descriptor
+     * of the form prefix--uid--userId. A missing hint parses to an empty raw text, and any user
+     * id that cannot be read parses to 0.
+     */
+    private static final class CardHint {
+
+        private static final String UID_SEPARATOR = "--uid--";
+
+        /** The whole trimmed hint, empty when the card has none. */
+        final String raw;
+
+        /** The user id from either form, 0 when it cannot be read. */
+        final long userId;
+
+        /** True when the hint has the gift form prefix--uid--userId. */
+        final boolean gift;
+
+        private CardHint(String raw, long userId, boolean gift) {
+            this.raw = raw;
+            this.userId = userId;
+            this.gift = gift;
+        }
+
+        static CardHint parse(TextView hintView) {
+            if (hintView == null || hintView.getHint() == null) {
+                return new CardHint("", 0, false);
+            }
+            String raw = hintView.getHint().toString().trim();
+            if (!raw.contains(UID_SEPARATOR)) {
+                return new CardHint(raw, parseId(raw), false);
+            }
+            // For example "x--uid--42" yields 42, while "x--uid--" splits into one part only and
+            // yields 0.
+            String[] split = raw.split(UID_SEPARATOR);
+            long userId = split.length > 1 ? parseId(split[1]) : 0;
+            return new CardHint(raw, userId, true);
+        }
+
+        private static long parseId(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
